Threshold tags without an icon always show their value rounded to a whole number, padded to two digits. A threshold of 7.6 reads as "08" and 7.4 as "07", so two thresholds that differ by less than one unit can look identical, and a user cannot tell where a fractional threshold really sits. Each tag should be able to show a fixed number of decimal places, up to three, while keeping the two-digit whole part. Tags that never ask for this must look exactly as they do now. That includes the placeholder shown for a label that is not a number.

Today, when a tag has no icon, `format` parses the label with `Double.valueOf` and rounds it with `Math.round`. It prefixes a "0" when the rounded value is in the range 0 to 9, and otherwise prints the integer as it is. The fraction is discarded at that point, so every caller that draws through `format` only ever gets whole numbers. For a label that is not a number, the catch branch returns "00". `getTextYCenterOffset` separately hardcodes "00" as the string it measures for an empty label. The rounding is the only place that loses precision, and nothing on the tag lets a caller change it.

I want a per-tag setting for the number of decimals. A new `setLabelDecimals` stores it in `m_LabelDecimals`, which defaults to 0. The value is clamped to the range 0 to 3, matching the three-place `df2` pattern the class already declares. The integer branch moves unchanged into a private `formatNoIcon(double)`, which runs it when the setting is 0. That keeps every existing tag byte-for-byte identical. The construction sites in `ThresholdTagManager` create tags with either constructor, never set anything new, and draw them STATIC, so they keep showing "08" for 7.6.

For more than zero decimals I considered a `DecimalFormat` built from a pattern like "00.0". I decided against it. It rounds half-even by default, which would disagree with the `Math.round` used for whole numbers. It uses the locale's decimal separator, which could differ from the '.' that `Double.valueOf` accepts. It also prints "-00.0" for tiny negative values, and it pads negative numbers to "-03.0", while the current rule leaves negatives unpadded. Instead I scale by a power of ten, round with `Math.round`, and split the result into a whole part and a fraction with integer division and remainder. The fraction gets left zeros up to the requested width. The whole part gets a "0" prefix only when the scaled value is not negative and the whole part is below 10. That mirrors the existing `rounded>=0 && rounded<10` rule.

Some example values under one decimal. 7.6 scales to 76 and gives "07.6". Today the same input gives "08". 9.96 scales to 99.6, rounds to 100, and gives "10.0", so the padding is decided after rounding, just as it is for whole numbers. -3 scales to -30 and gives "-3.0", unpadded, like today's "-3". -0.04 scales to -0.4, which `Math.round` turns into 0, so it prints "00.0" with no stray minus sign. With two decimals, 12.345 gives "12.35" under half-up rounding, apart from the usual binary representation edge cases.

The zero placeholder has to follow the setting too. Otherwise a non-number label would show "00" next to tags showing "07.6". The catch branch in `format` therefore returns `formatNoIcon(0)`. With 0 decimals that is still "00", and with one decimal it is "00.0". `getTextYCenterOffset` measures the same string for an empty label, so the empty-label baseline stays tied to what `format` would actually draw. The comment there says the label is measured as the placeholder format would show, and it stays true. The javadoc on `format` cites "08" and "00", so I rewrite it to describe the decimals and the placeholder.

The icon branch stays as it is: it returns the label untouched, and the setting has no effect there. `setLabel` also stays the same. It still reformats digit-only strings through `df`, and `format` re-parses whatever is stored, so the decimals are applied at draw time in both drawing paths that an icon-less tag takes through `format`.

Longer labels need room. `getMaxFontSize` picks a fixed size from the tablet flag and ignores the width it is given. A tag with two or three decimals may therefore need a wider `m_TagRect` from whoever calls `setTagPosition`, which is probably the tag manager. That is the caller's choice when it turns the option on, not something this class can decide.

A test should pin down several things. Default tags still format 7.6 as "08", -3 as "-3", and "abc" as "00". With one decimal they give "07.6", "10.0" for 9.96, "-3.0", "00.0" for -0.04, and "00.0" for a non-number. Setting 5 behaves like 3, setting -1 behaves like 0, and icon tags return their label unchanged regardless of the setting.

@@ -35,6 +35,10 @@
 	protected float m_LineXStart;
 	protected float m_LineXEnd;
 	protected int m_Colour;
+	/**
+	 * Decimal places shown on icon-less tags; 0 keeps whole-number labels.
+	 */
+	private int m_LabelDecimals = 0;
 	protected Rect m_TagRect = new Rect();
 	/**
 	 * Area filled while moving: the tag rect alone, or its union with the icon rect.
@@ -99,6 +103,19 @@
 	public void setColour(int clr)
 	{
 		m_Colour = clr;
+	}
+	
+	/**
+	 * Set how many decimal places an icon-less tag shows, clamped to 0..3. The default 0 keeps
+	 * whole-number labels such as "08".
+	 */
+	public void setLabelDecimals(int decimals)
+	{
+		if (decimals < 0)
+			decimals = 0;
+		if (decimals > 3)
+			decimals = 3;
+		m_LabelDecimals = decimals;
 	}
 	
 	public void setTagPosition(float LineY, float LineXStart, float LineXEnd, Rect TagRect)
@@ -199,9 +216,10 @@
 	}
 	
 	/**
-	 * Without an icon the value is rounded and padded to two digits, so 7.6 gives "08" and 12.4
-	 * gives "12"; a negative value keeps its sign, so -3 gives "-3". A non-number gives "00".
-	 * With an icon the label is returned as is.
+	 * Without an icon the value is rounded to the label decimals (0 unless set) and its whole part
+	 * padded to two digits, so 7.6 gives "08" and 12.4 gives "12"; with one decimal 7.6 gives
+	 * "07.6". A negative value keeps its sign, so -3 gives "-3". A non-number gives the zero
+	 * placeholder, "00" by default. With an icon the label is returned as is.
 	 */
 	public String format(String m_Label)
    {
@@ -212,11 +230,7 @@
       	if(bmp==null)
       	{
       		 double d = Double.valueOf(m_Label);
-             int rounded=(int)Math.round(d);
-             if(rounded>=0 && rounded<10)
-            	 format = "0" + Integer.toString(rounded);
-             else
-            	 format = Integer.toString(rounded);
+             format = formatNoIcon(d);
       	}
       	else 
       		format = m_Label;
@@ -225,11 +239,36 @@
       {
       	format = "0.0000";
       	if(bmp==null)
-      		format = "00";
+      		format = formatNoIcon(0);
       }
       
       return format;
    }
+	
+	private String formatNoIcon(double d)
+	{
+		if (m_LabelDecimals <= 0)
+		{
+			int rounded=(int)Math.round(d);
+			if(rounded>=0 && rounded<10)
+				return "0" + Integer.toString(rounded);
+			return Integer.toString(rounded);
+		}
+		long scale = 1;
+		for (int i = 0; i < m_LabelDecimals; i++)
+			scale *= 10;
+		long scaled = Math.round(d * scale);
+		long whole = Math.abs(scaled) / scale;
+		String fractionText = Long.toString(Math.abs(scaled) % scale);
+		while (fractionText.length() < m_LabelDecimals)
+			fractionText = "0" + fractionText;
+		String wholeText = Long.toString(whole);
+		if (scaled < 0)
+			wholeText = "-" + wholeText;
+		else if (whole < 10)
+			wholeText = "0" + wholeText;
+		return wholeText + "." + fractionText;
+	}
 	/**
 	 * The result comes only from the is_tablet resource: 18 dp on tablets and 14 dp otherwise.
 	 * Neither the bounds measured at size 100 nor boundswidth change it, and the paint is left at
@@ -266,7 +305,7 @@
 		{
 			if(bmp==null)
 	    	{
-				str = "00";
+				str = formatNoIcon(0);
 	    	}
 	    	else
 	    	{
